The web page tests check that the expected screen opens, but mostly not that nothing else opens with it. A start with a forced update could also open the maintenance screen, and a web link could also open its page in an outside browser, yet every case would still pass. Nor is there a case for a start whose version meets a configured minimum. Please make these cases fail when a forced update, maintenance or outside browser screen opens where it should not, and cover the start that a minimum version must let through.

The cases here mostly look for one thing that should happen. `startShows` takes the last started intent whose class name ends with the wanted screen and asserts that it is not null. The cart case does the same for `CartActivity`, and the external link case does it for an `ACTION_VIEW` intent. None of these lookups says anything about the other intents in the same result, so an extra screen passes unnoticed.

Take a start with `--minimum-version=99.0.0` that wrongly opens both `ForceUpdateActivity` and `MaintenanceModeActivity`. Today the lookup for `.ForceUpdateActivity` finds its intent, the null check passes, and the text is then read from an activity built from that intent. The second screen is never mentioned. With the new check, the class names left after setting aside the expected one are `MaintenanceModeActivity` alone, which is compared with an empty list, and the case fails with that name in the message.

The external link has a similar gap. Suppose the app opens some other `http` address and then the link's page. The present lookup takes the last match, which is the page, and passes. An `https` address is not even considered, because the predicate accepts only the `http` scheme. I want both to count, so the new lookup gathers every `ACTION_VIEW` intent with either scheme and compares the distinct addresses with a list holding just the page.

I use the distinct addresses rather than asserting that the page opens exactly once. The present check tolerates the same url being started twice, and I have no ground in these lines for calling that wrong. The comparison is still stricter than the old one: no match at all gives an empty list, which differs from the list with the page, and any second address makes the list longer.

The two kinds of link are also meant to be opposites, and the tests should say so. A `WEB` link shows its page in the app's web view and should hand nothing to an outside browser. An `EXTERNAL_URL` link should do the reverse, so that case now also asserts that the current tab is not a `WebviewFragment`. Without these two checks, an app that did both for every link would satisfy both cases.

For the screens opened by the API's answers, I keep a short list of the two names in one place, `blockingScreens`, and a helper that takes the started intents and an optional expected name. The alternative is to write a negative assertion by hand in each test, but then the names would be repeated, and a renamed activity could leave some of the assertions checking for a screen that no longer exists. Such an assertion passes for ever without testing anything.

To guard against that, `startShows` also asserts that its screen is in the list. The positive cases therefore tie the list to names that the app really opens. If someone renames `MaintenanceModeActivity` and updates only the argument in the maintenance case, that case fails until the list follows, and the negative checks elsewhere keep their meaning.

Reading `App.started()` needs some care. It may well take the intents off Robolectric's queue, in which case a second call would not return the same ones. I therefore read it once per check point, turn the result into a list, and run both the positive lookup and the negative checks on that list. Calling `toList()` works whether the helper hands back a list or a sequence, and it also makes it safe to go through the intents several times.

The missing case is the start that a minimum version lets through. `--minimum-version=99.0.0` shows that the forced update appears, but an app that showed it for any configured minimum would pass just as well. I add a start with `--minimum-version=0.0.1`, a value in the same form that the app's own version should certainly meet. I do not use the app's exact version as the boundary, because how the app compares equal versions or suffixes is not something I can settle from these tests.

In that case a purely negative assertion would be weak, since a start that did nothing at all would satisfy it. So after checking that neither blocking screen opens, the test follows a web link and waits for the web view, then compares the loaded url with the page. That shows the app is usable after the start. The page's address is built after the restart, because restarting may change the base url.

The web link case checks its started intents once the page has finished loading and the web view is still there. At that point the list should cover both the start and the link. I leave the PDF step that follows without such a check, because the subject here is where the link's own page opens. The cart case gets the same two checks beside its existing assertion that the shortcut opens the cart, so a maintenance screen coming up together with the cart would be caught there too.

All the current assertions stay or become stricter, and only the external link's lookup is replaced, by the comparison described above. The failure message for a blocking screen includes `api.log`, as the one in `startShows` already does, because the stand-in's answers are the first thing to look at when such a screen appears. The class comment and the comment on `startShows` should also say that the cases rule out the other screens. What remains to be confirmed by running the tests is that an ordinary start really is free of these screens, which is probably so, since the other cases already carry on past it.

@@ -36,7 +36,8 @@
 /**
  * The app's web pages from its start against the API stand-in: a web link's page in the web view (Robolectric's
  * WebView loads nothing: the page-finished callback is called as the WebView calls it), the cart's page, and the
- * screens that the API's answers open (forced update, maintenance), with the stand-in's settings for them.
+ * screens that the API's answers open (forced update, maintenance), with the stand-in's settings for them. The cases
+ * also check that nothing else opens: no such screen without its setting, and no outside browser for the app's pages.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
@@ -50,6 +51,22 @@
     }
 
     @get:Rule val api = ApiStandIn()
+
+    /** The screens that the API's answers open in place of the app's own, by their simple class names. */
+    private val blockingScreens = listOf("ForceUpdateActivity", "MaintenanceModeActivity")
+
+    /** None of the [started] intents opens one of the [blockingScreens], apart from the [expected] one, if any. */
+    private fun assertNoBlockingScreen(started: List<Intent>, expected: String? = null) {
+        val opened = started.mapNotNull { it.component?.className?.substringAfterLast('.') }
+            .filter { it in blockingScreens && it != expected }
+        assertEquals("no blocking screen but $expected; log:\n${api.log}", emptyList<String>(), opened)
+    }
+
+    /** The web addresses that the [started] intents hand over to another app (a browser), each once. */
+    private fun openedOutside(started: List<Intent>): List<String?> =
+        started.filter { it.action == Intent.ACTION_VIEW && (it.data?.scheme == "http" || it.data?.scheme == "https") }
+            .map { it.dataString }
+            .distinct()
 
     private fun finishLoading(webView: WebView) {
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
@@ -67,6 +84,10 @@
         finishLoading(web.webView!!)
         assertFalse("the main screen stays once the page has loaded", main.isFinishing)
         assertEquals("the web view still shows", web, App.currentTab(main))
+        // The page is the app's own to show: no browser gets it, and no screen of the API's answers covers it.
+        val started = App.started().toList()
+        assertEquals("nothing opens outside the app", emptyList<String>(), openedOutside(started))
+        assertNoBlockingScreen(started)
 
         // A PDF that the page downloads opens in the PDF screen.
         val pdf = api.baseUrl + "catalog/medias/documents/bareme-reparabilite.pdf"
@@ -85,8 +106,11 @@
     fun theCartShortcutShowsTheCartPageAndItStaysOpen() {
         App.open(App.shortcutIntent("shortcut_my_cart"))
         Ui.idle(300)
-        val intent = App.started().lastOrNull { it.component?.className == CartActivity::class.java.name }
+        val started = App.started().toList()
+        val intent = started.lastOrNull { it.component?.className == CartActivity::class.java.name }
         assertNotNull("the cart shortcut opens the cart", intent)
+        assertEquals("nothing opens outside the app", emptyList<String>(), openedOutside(started))
+        assertNoBlockingScreen(started)
         val cart = Robolectric.buildActivity(CartActivity::class.java, intent).setup().get()
         Ui.idle(300)
         val page = Uri.parse(shadowOf(cart.webView).lastLoadedUrl).buildUpon().clearQuery().build().toString()
@@ -124,6 +148,21 @@
         startShows("--minimum-version=99.0.0", "ForceUpdateActivity", R.string.force_update_title)
 
     @Test
+    fun aStartAboveTheMinimumVersionLeavesTheAppUsable() {
+        api.restart("--minimum-version=0.0.1")
+        App.startMain()
+        Ui.idle(300)
+        assertNoBlockingScreen(App.started().toList())
+        // The app goes on as usual: a web link's page shows.
+        val page = api.baseUrl + "pages/terms"
+        val main = App.open(App.pushLink("WEB", page)).get()
+        Ui.waitUntil("the web view") { App.currentTab(main) is WebviewFragment && App.shown(App.currentTab(main)) }
+        val web = App.currentTab(main) as WebviewFragment
+        assertEquals("the link's page", page, shadowOf(web.webView).lastLoadedUrl)
+        assertNoBlockingScreen(App.started().toList())
+    }
+
+    @Test
     fun aCallInMaintenanceShowsTheMaintenanceScreen() =
         startShows("--maintenance", "MaintenanceModeActivity", R.string.maintenance_mode_message)
 
@@ -131,18 +170,27 @@
     fun anExternalUrlLinkOpensItsUrl() {
         App.startMain()
         val page = api.baseUrl + "pages/gift-card"
-        App.open(App.pushLink("EXTERNAL_URL", page))
+        val main = App.open(App.pushLink("EXTERNAL_URL", page)).get()
         Ui.idle(300)
-        val opened = App.started().lastOrNull { it.action == Intent.ACTION_VIEW && it.data?.scheme == "http" }
-        assertEquals("the link's url opens", page, opened?.dataString)
+        val started = App.started().toList()
+        assertEquals("the link's url opens, and no other", listOf(page), openedOutside(started))
+        assertFalse("the app's web view does not show it too", App.currentTab(main) is WebviewFragment)
+        assertNoBlockingScreen(started)
     }
 
-    /** With the stand-in's setting [option], the app's start opens the [screen] (an activity), which reads [text]. */
+    /**
+     * With the stand-in's setting [option], the app's start opens the [screen] (an activity), which reads [text], and
+     * none of the other [blockingScreens].
+     */
     private fun startShows(option: String, screen: String, text: Int) {
+        // The cases that rule these screens out go by the list, so it has to name the ones that really open.
+        assertTrue("the blocking screens include the $screen", screen in blockingScreens)
         api.restart(option)
         App.startMain()
-        val intent = App.started().lastOrNull { it.component?.className?.endsWith(".$screen") == true }
+        val started = App.started().toList()
+        val intent = started.lastOrNull { it.component?.className?.endsWith(".$screen") == true }
         assertNotNull("the start opens the $screen; log:\n${api.log}", intent)
+        assertNoBlockingScreen(started, expected = screen)
         val activity = Robolectric.buildActivity(App.activityClass(intent!!.component!!.className), intent).setup().get()
         Ui.waitForText(activity.getString(text))
     }
